Binding the vanity description card repeats the same find-or-fail handling for each of its three required children, written in more than one style, and the missing-view message is spelled out every time. The root card is also handed over twice for what is one object, in an order that needs its own warning comment. Please bring this down to a single statement of each rule, so that a new required view or a wording change cannot drift between copies. Callers must see the same views, the same exceptions and messages, and the same order of failure as today.

Today bind does the same job three times. For the label, the description and the header it calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The rule is the same each time, yet it is written differently: the label lookup has an explicit cast and a missingId local, while the other two rely on inference and build the message inline. A reader has to compare the three to learn that the differences mean nothing.

The construction step has a similar problem. bind casts rootView to CardView twice and passes it both as the root and as card, and the constructor takes card third, ahead of description and header. A comment has to explain that order and warn anyone who adds a parameter. Since card is by definition the root, the parameter carries no information; it only leaves room for the two fields to disagree some day.

I want one private generic method, requireChild, that takes the root and an ID, does the lookup, and either returns the view or throws with the existing text. Each child in bind then becomes one assignment. The constructor loses its card parameter and sets this.card from rootView, which leaves the remaining parameters in a plain order: root, label, description, header. The order comment can go, and the comment on card has to say that the constructor, not bind, makes the two the same object.

The other obvious route is to collect all lookups first and check them together at the end. That would also remove repetition, but it changes when things fail: a child of the wrong class further down could raise a ClassCastException before an earlier missing child is reported. Checking inside requireChild keeps every lookup paired with its own null check. I also prefer inference over passing a Class object, because two of the three lookups already work that way and it adds no argument that could contradict the declared type.

The subtle point is where the cast happens. Inside requireChild the type variable is bounded only by View, so the method itself never tests for TextIdTextView or ImageView. The cast takes place at the assignment in bind, as soon as the call returns and before the next lookup starts. That matches the present sequence, including the label, whose explicit cast is followed directly by its null check. The comment about ClassCastException still holds, but it should now speak of all three assignments rather than just the description.

Take a layout where the description is absent but the label and header are present. Under the present lines the label is found, description is null, and bind throws a NullPointerException naming R.id.description. Under the new lines the label assignment succeeds, the second requireChild call finds null and throws the same exception with the same text. Now take a layout where R.id.header belongs to a plain TextView. At present the assignment to ImageView fails with ClassCastException; afterwards the assignment from requireChild fails the same way, since the view is not null and gets through the helper.

The root cast needs the same care. It has to stay in the constructor call, after the lookups, so that a root that is not a CardView but lacks a child still reports the missing child first. Casting once there is enough. The constructor is private and bind builds the instance itself, so changing its parameters reaches no caller. ChooseNumberListBinding calls VanityDescriptionBinding.bind with its container view, and that signature stays put, as does the public card field. The only trace of the change from outside is one extra stack frame when a child is missing.

A test should pin down that card and getRoot() return the same instance, that each missing child yields a NullPointerException naming its own ID, and that with both label and header missing the label is the one named. A wrongly typed header raising ClassCastException is worth a case as well, because it guards the inference. Marking the ID parameter with IdRes should let lint catch a plain integer passed by mistake; it needs one import from the annotation package that NonNull already comes from.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -32,24 +33,20 @@
     public final ImageView header;
 
     /**
-     * The same object as rootView, because bind passes the root for both.
+     * The same object as rootView, because the constructor assigns the root to both.
      */
     @NonNull
     public final CardView card;
 
-    /**
-     * The parameter order differs from the field order, with card third and description and header
-     * last. bind passes its arguments in this same order, so any new parameter must match its
-     * position.
-     */
     private VanityDescriptionBinding(
             @NonNull CardView rootView,
             @NonNull TextIdTextView labelEvveViaDescription,
-            @NonNull CardView card
-    , @NonNull TextIdTextView description, @NonNull ImageView header) {
+            @NonNull TextIdTextView description,
+            @NonNull ImageView header
+    ) {
         this.rootView = rootView;
         this.labelEvveViaDescription = labelEvveViaDescription;
-        this.card = card;
+        this.card = rootView;
         this.description = description;
         this.header = header;
     }
@@ -62,33 +59,31 @@
 
     @NonNull
     public static VanityDescriptionBinding bind(@NonNull View rootView) {
-        TextIdTextView labelEvveViaDescription = (TextIdTextView) ViewBindings.findChildViewById(
-                rootView, R.id.label_number_vanity_description
-        );
-
-        if (labelEvveViaDescription == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.label_number_vanity_description);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // There is no explicit cast: findChildViewById is generic and infers TextIdTextView from
-        // the assignment, so a found view of another class fails here with ClassCastException.
-        TextIdTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
-        if (description == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.description)));
-        }
-
-        ImageView header = ViewBindings.findChildViewById(rootView, R.id.header);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.header)));
-        }
+        // There are no explicit casts: requireChild is generic and infers the view class from each
+        // assignment, so a found view of another class fails here with ClassCastException.
+        TextIdTextView labelEvveViaDescription = requireChild(rootView, R.id.label_number_vanity_description);
+        TextIdTextView description = requireChild(rootView, R.id.description);
+        ImageView header = requireChild(rootView, R.id.header);
 
         // A root that is not a CardView fails at this cast, after all three children have been
         // found.
         return new VanityDescriptionBinding(
                 (CardView) rootView,
                 labelEvveViaDescription,
-                (CardView) rootView
-        , description, header);
+                description,
+                header
+        );
+    }
+
+    /**
+     * Returns the child with the given ID, or throws at once with an error that names the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
